With pattern matching switched on, there is no way to search for an actual question mark or asterisk: both always act as wildcards. Someone looking for a literal "*" in source code has to turn pattern matching off and lose wildcards for the whole search text.

Let a backslash in front of "?", "*" or another backslash make that character literal, in forward and backward searches alike. A backslash before anything else, or at the end of the text, should stay an ordinary character. With pattern matching off, nothing should change. Patterns that already contain these backslash pairs will change meaning, which is accepted.

The wildcard decision today rests on the character alone. isExactlyOneChar answers true for any '?' and isZeroOrMoreChar for any '*' as soon as patternMatch is set, so the search text has no way to say that one particular asterisk is meant as itself. In a source viewer that is a real gap, because both characters are everyday operators and comment markers.

The effect is easy to see with values. With patternMatch on and findText "?", a forward search of "ab?" from 0 stops at 'a' and gives the range 0 to 1, since the wildcard accepts any character. Typing a backslash first does not help: it is compared like any other character. The pattern a\* over "xa*b" needs a real backslash after the 'a', finds '*' there instead, and the search returns null.

A backslash is the escape most people who type patterns will try first, so I use that. It has to cover itself too, otherwise nobody could write a literal backslash followed by a working wildcard. I limit it to the three characters that need it. A pattern such as C:\temp then keeps its meaning, because the backslash stands before a 't', and a lone backslash at the end has nothing to escape and stays literal.

The information that a character was escaped must survive until the matching loop looks at it. I considered swapping the active wildcards for reserved character values inside the string, which would leave the loop almost untouched, but any reserved char could in principle also occur in the search text. A boolean array that runs parallel to the pattern has no such collision. So the pattern becomes a local string without its escaping backslashes, and escaped[k] says whether the character at k must be taken literally. The two predicates receive that flag next to the character and answer false when it is set. An escaped '*' or '?' then falls through to areCharsEqual, exactly as an ordinary letter does.

Direction needs care. A backward search matches against the reversed pattern, and reversing \* first gives an asterisk followed by a backslash, where the escape no longer precedes its target. Unescaping therefore comes first, and both the text and the flags are reversed afterwards. The flag array is allocated with findText.length() entries and may be longer than the unescaped pattern, so its reversal takes the pattern's length explicitly; reversing the whole array would shift every flag.

The two int arrays must follow the shortened pattern as well. They are sized from findText now, while starClosure walks up to array.length - 1 and reads pattern.charAt(k) at every step. If they kept the old size, the first escape would send that read past the end of the pattern. Sizing them from pattern.length() keeps the last entry equal to the full match, which is the entry the loop tests. It also means the pattern has to be prepared before the arrays are created.

With this in place, a\* over "xa*b" from 0 becomes the pattern "a*" with index 1 flagged. After 'a' entry 1 is 1, after '*' entry 2 is 2, and the result is the range 1 to 3. The check for a trailing wildcard has to consult the flag too. Without it, this pattern would be treated as ending in an open run, and the loop would carry on reading instead of stopping at the asterisk it has just matched. Going backward, \* over "a*b*" from 4 matches the last asterisk, the one between 3 and 4, where today it finds nothing because the text holds no backslash.

Some existing patterns do change. C:\* now means the three literal characters C:* rather than C:\ followed by a run, and the old meaning is written C:\\* from here on. Two backslashes in a row now stand for one. I accept that without a separate switch, because the dialogs already offer pattern matching as an opt-in choice, and a second setting for escapes would only make that choice harder to explain. When patternMatch is off, the unescaping step copies the text unchanged and sets no flags.

I leave findText itself alone and keep the unescaped form local to the search. The replace dialog stores finder.findText in its list of recent searches, and find-again runs the same finder once more, so rewriting the field would lose the user's typing and strip a further level of backslashes on each call.

Tests should pin an escaped '?', '*' and backslash in both directions, an escape at the end of the pattern and one in the middle beside a live wildcard, for instance \**x. They should also cover a backslash before an ordinary letter, a single trailing backslash, and the same texts with patternMatch off, where every backslash must still be matched as typed.

@@ -74,6 +74,10 @@
   public String findText;
   public String replaceText;
   public boolean caseSensitive;
+  /**
+   * Turns '?' and '*' in findText into wildcards. A backslash before '?', '*' or another backslash
+   * makes that character literal; any other backslash stands for itself.
+   */
   public boolean patternMatch;
   public boolean searchFromStart;
   public boolean wholeWordsOnly;
@@ -152,18 +156,21 @@
    */
   private Range patternMatch(String otherText, int startSearchIndex) {
     StringIterator i = new StringIterator(otherText, startSearchIndex);
+    // escaped[k] tells whether pattern character k is literal even if it looks like a wildcard.
+    boolean[] escaped = new boolean[findText.length()];
+    String pattern = unescape(findText, escaped);
+    if (direction != FORWARD) {
+      // Only after unescaping, because a backslash has to precede the character it escapes.
+      escaped = reverse(escaped, pattern.length());
+      pattern = reverse(pattern);
+    }
     // Entry k holds the length of the shortest text span, ending at the last character read, that
     // matches the first k pattern characters, or -1 if there is none. Entry 0 stays 0, so a match
     // may begin at any character.
-    int[] newArray = new int[findText.length() + 1];
-    int[] oldArray = new int[findText.length() + 1];
+    int[] newArray = new int[pattern.length() + 1];
+    int[] oldArray = new int[pattern.length() + 1];
     initArray(newArray);
     initArray(oldArray);
-    String pattern;
-    if (direction == FORWARD)
-      pattern = findText;
-    else
-      pattern = reverse(findText);
 
     boolean isDone = false;
 
@@ -186,10 +193,10 @@
           continue;
         // '?' consumes any one character; a lower existing value is kept, so the shortest span
         // wins.
-        if (isExactlyOneChar(pattern.charAt(k))) {
+        if (isExactlyOneChar(pattern.charAt(k), escaped[k])) {
           if (newArray[k + 1] == -1 || newArray[k + 1] > oldArray[k] + 1)
             newArray[k + 1] = oldArray[k] + 1;
-        } else if (isZeroOrMoreChar(pattern.charAt(k)) && !Character.isWhitespace(ch)) {
+        } else if (isZeroOrMoreChar(pattern.charAt(k), escaped[k]) && !Character.isWhitespace(ch)) {
           // '*' consumes one non-whitespace character, either staying on the same pattern index or
           // moving past it.
           if (newArray[k] <= 0 || newArray[k] > oldArray[k] + 1) {
@@ -203,10 +210,10 @@
         }
       }
       // Lets every '*' also match zero characters by carrying a prefix length across it.
-      starClosure(newArray, pattern);
+      starClosure(newArray, pattern, escaped);
       // A trailing '*' keeps extending until the next character is whitespace; at the end of the
       // text the loop ends anyway, and the check below still reports the match.
-      if (!isZeroOrMoreChar(pattern.charAt(pattern.length() - 1)) ||
+      if (!isZeroOrMoreChar(pattern.charAt(pattern.length() - 1), escaped[pattern.length() - 1]) ||
           Character.isWhitespace(i.peekNext()))
       {
         if (newArray[pattern.length()] > 0)
@@ -243,32 +250,32 @@
   }
 
   /**
-   * Wildcards count only when patternMatch is set; otherwise '?' and '*' compare as ordinary
-   * characters.
-   */
-  private boolean isExactlyOneChar(char ch)
-  {
-    if (patternMatch) {
+   * Wildcards count only when patternMatch is set and they are not escaped; otherwise '?' and '*'
+   * compare as ordinary characters.
+   */
+  private boolean isExactlyOneChar(char ch, boolean escaped)
+  {
+    if (patternMatch && !escaped) {
       return ch == '?';
     } else {
       return false;
     }
   }
 
-  private boolean isZeroOrMoreChar(char ch)
-  {
-    if (patternMatch) {
+  private boolean isZeroOrMoreChar(char ch, boolean escaped)
+  {
+    if (patternMatch && !escaped) {
       return ch == '*';
     } else {
       return false;
     }
   }
 
-  private void starClosure(int[] array, String pattern)
+  private void starClosure(int[] array, String pattern, boolean[] escaped)
   {
     for (int k = 0; k < array.length - 1; k++)
     {
-      if (isZeroOrMoreChar(pattern.charAt(k)))
+      if (isZeroOrMoreChar(pattern.charAt(k), escaped[k]))
       {
         if (array[k + 1]  == -1 || array[k + 1]  > array[k])
           array[k + 1]  = array[k];
@@ -288,6 +295,36 @@
       newStringArray[i] = s.charAt(s.length() - i - 1);
     }
     return new String(newStringArray);
+  }
+
+  /**
+   * Drops each backslash that escapes the character after it and flags that character in escaped,
+   * at its index in the returned text. Without patternMatch the text is returned as it is.
+   */
+  private String unescape(String s, boolean[] escaped)
+  {
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < s.length(); i++)
+    {
+      if (patternMatch && s.charAt(i) == '\\' && i + 1 < s.length() &&
+          "?*\\".indexOf(s.charAt(i + 1)) >= 0)
+      {
+        escaped[text.length()] = true;
+        i++;
+      }
+      text.append(s.charAt(i));
+    }
+    return text.toString();
+  }
+
+  private boolean[] reverse(boolean[] flags, int length)
+  {
+    boolean[] newFlags = new boolean[length];
+    for (int i = 0; i < length; i++)
+    {
+      newFlags[i] = flags[length - i - 1];
+    }
+    return newFlags;
   }
 
   private void reverseDirection()
